Only the change listener ever learns the selected tank's name. Code that reads the shared selection state, such as the current-state message, gets the tank number and has no name to show. The name should be readable alongside the number whenever the selection is evaluated, even when no listener is registered.

Today the selection is published through the static `CurrentSelectedTank`. The tank name, though, is resolved only inside the block guarded by `null != _tankChangedListener && LastSelectedTank != CurrentSelectedTank`. The name goes to `onTankChanged` and is then discarded. Code elsewhere in the program, such as the current-state message handler, reads `SourceTanks.CurrentSelectedTank` directly. It has no way to turn that number into the configured name, because `_tankNames` is private to the instance.

The selection already lives in public static fields that are read directly. So the natural fit is a companion static field, `CurrentSelectedTankName`, set on every pass of `determineSelectedTank` right after `CurrentSelectedTank`. I considered an instance getter over `_tankNames`. It would force readers of the static number to get hold of the `SourceTanks` instance, and the existing readers don't have one. The naming rules stay exactly as they are: a selection of 0 or -1 gives an empty string, and a tank past the end of the list gives "unknown tank: N". I only move that resolution out of the listener guard. The two log lines and the `onTankChanged` call stay inside the guard, with the same order and the same text, so listeners and logs see no difference.

The field starts as "", which matches the initial `CurrentSelectedTank` of -1. Both fields are written inside the synchronized method, one after the other. A reader on another thread could still see one updated before the other. That is the same as today for `CurrentSelectedTank` and `LastSelectedTank`, so I don't add anything for it. The rewrite also leaves the "not replayed" comment accurate: the name is now current even before a listener is attached.

Take names "A,B" with three inputs starting at overall 1. An active state of 0x2 gives tank 2. Today the name "B" exists only if a listener is set and the tank changed. Afterwards `CurrentSelectedTankName` is "B" in every case. With 0x5, the tank is -1 and the name is "". A test should check that the name follows the number when no listener is registered. It should also check that a tank past the name list reports "unknown tank: N".

@@ -37,6 +37,10 @@
 	 * 0 means no input is active and -1 means more than one is.
 	 */
 	public static int CurrentSelectedTank = -1;
+	/**
+	 * Name of CurrentSelectedTank; empty while no single tank is selected.
+	 */
+	public static String CurrentSelectedTankName = "";
 	public static int LastSelectedTank = -1;
 
 	/**
@@ -276,25 +280,28 @@
 
 			CurrentSelectedTank = currentSelectedType;
 
+			// The name is resolved on every pass so CurrentSelectedTankName tracks
+			// CurrentSelectedTank even without a listener. A selection of 0 or -1 reports an
+			// empty name, and a tank beyond the name list gets a placeholder.
+			String tankName = "";
+			if (0 < CurrentSelectedTank)
+			{
+				if (_tankNames.size() >= CurrentSelectedTank)
+				{
+					tankName = _tankNames.get(CurrentSelectedTank - 1);
+				}
+				else
+				{
+					tankName = String.format("unknown tank: %d", CurrentSelectedTank);
+				}
+			}
+			CurrentSelectedTankName = tankName;
+
 			// The listener fires only on a change, but LastSelectedTank is updated either way, so
 			// changes made before a listener is set are not replayed.
 			if (null != _tankChangedListener && LastSelectedTank != CurrentSelectedTank)
 			{
 				_log.info(String.format("Selected tank is now %d", CurrentSelectedTank));
-				String tankName = "";
-				// A selection of 0 or -1 reports an empty name, and a tank beyond the name list
-				// gets a placeholder.
-				if (0 < CurrentSelectedTank)
-				{
-					if (_tankNames.size() >= CurrentSelectedTank)
-					{
-						tankName = _tankNames.get(CurrentSelectedTank - 1);
-					}
-					else
-					{
-						tankName = String.format("unknown tank: %d", CurrentSelectedTank);
-					}
-				}
 				_log.info(String.format("Selected tank name is now %s", tankName));
 				_tankChangedListener.onTankChanged(CurrentSelectedTank, tankName);
 			}
